Starting a channel takes several network answers and then stream preparation, and the viewer can already use the controls during that time. Today a pause made then is ignored and the stream starts anyway. A seek is dropped or hits a player that is not ready, and a resume can do the same.

Make pause, resume and seek count from the moment a session starts. A paused stream gets ready but stays silent until resumed, and only then reports its render start. A sought stream begins at the requested place, and the reported position shows that place meanwhile. Nothing carries over into another session.

The controls in this wrapper assume a player that is already running. pause acts only if the player field is set and isPlaying is true. resume and seekTo act as soon as the field is set. None of them leaves a trace when it cannot act, so whatever the viewer asks for while the channel is still loading is lost. The loading time is not short either: the comment at the top of the class describes a chain of answers before the player is even built, and preparation comes after that.

The clearest case is pause. The viewer opens a channel and presses pause while it is loading. The player is either missing or still preparing, so the condition in pause is false and nothing happens. A moment later onPrepared runs and its first statement is mp.start(). The stream plays although the last thing the viewer asked for was the opposite, and no later code can find out that a pause was ever requested.

seekTo and resume have a second problem, because their only test is that the field is not null. That is true from the moment the player object is built, while MediaPlayer accepts seekTo and start only once preparation has finished. A seek in that window meets an IllegalStateException, and a start in that window is an invalid call as well. So a null check answers the wrong question: what matters is whether the stream is prepared, not whether the object exists.

I therefore want three pieces of state: whether the stream is prepared, whether its start is held, and which place was asked for. mPrepared becomes true in onPrepared, and only there. mStartHeld is set by a pause that arrives earlier and lifted by resume. mPendingSeek holds the requested milliseconds, or null when nobody has asked. A nullable Long avoids choosing a number that means "none", which matters because zero is a perfectly good place to seek to.

Another way would be to hold back the whole chain on an early pause and let resume set it going again. I do not want that. It would make the viewer wait through all the loading after pressing resume, and it would mix the controls into the request code. Letting preparation run to its end and withholding only the start keeps the change inside the player part, and resume then acts at once on a stream that is ready.

In onPrepared the order matters. The remembered seek goes first, so that a stream which is about to start does so from the requested place and does not first play a piece of the beginning. Then comes the hold. If it is set, the method posts EVENT_STOP_BUFFER and returns without starting. If it is not set, the path is the present one: mp.start() followed by the two events in the order the comment there describes.

Posting the end of buffering for a held stream is deliberate. Buffering really is over, and a screen that shows a loading indicator probably takes it away on that event; without it a paused channel would look stuck. The render start is different, because nothing is being rendered. It has to wait for resume, which posts it right after starting the player. Since the hold can only be set before preparation ends, a hold that resume still finds on a prepared stream means exactly that this event is owed, so no further flag is needed.

A pause and a resume that both come before the stream is ready cancel each other. pause sets the hold, resume clears it and, with mPrepared still false, touches no player. onPrepared then finds no hold and starts normally, with the render start sent once from there. An ordinary pause and resume later on never sets mStartHeld, so resume only calls start and sends no extra event, as now.

Take a seek to 60000 before the player exists. Under the present lines the null check drops it, getPosition returns 0 and the stream starts from its beginning. Under the new lines mPendingSeek becomes 60000, getPosition returns 60000 while the stream loads, and onPrepared calls mp.seekTo(60000) before starting. If the same call comes while the player is preparing, the present code passes it straight to the player in a state that does not allow it; the new code remembers it in the same way as before.

Reporting the remembered place from getPosition is part of the feature and not decoration. A seek bar that polls the position would otherwise jump back to the start right after the viewer has moved it. Once the seek has been handed to the player the remembered value is cleared, and getPosition goes back to what the player says. getDuration stays as it is, because nobody can know the length early.

Odd values need a little care. A negative request such as -500 is stored as 0, so getPosition never reports a negative place. Several early seeks leave only the last one, which is what the viewer means. The narrowing to int that the present comment describes applies to a remembered seek too, because intValue wraps exactly as the cast does; I see no reason to treat the two paths differently.

The state belongs to one session, so it has to be cleared at both ends. The init call already lowers mDestroyed for a wrapper that is used again, and clearing the controls belongs beside it: a pause that arrives after teardown can still set the hold, and the next session must not inherit it. destroyPlayer clears them as well, which also makes mPrepared false once the player is gone. That is why resume and seekTo can test mPrepared alone. A seek after teardown is not recorded, so getPosition keeps answering 0 then.

If preparation fails, mPrepared stays false. The controls then only change the remembered state and no longer reach a player that cannot use them, while failures are still reported through the listener elsewhere. VerizonMediaPlayer creates a new wrapper object where it chooses this one, so it starts with clean state in any case. Whether some screen calls pause during loading without ever calling resume still has to be checked, because such a channel now stays paused.

Tests should fix the order of things. With a pause before preparation ends, the player must not start, the end of buffering must arrive, and the render start must arrive only after resume, and once. A pause followed by a resume before preparation must look the same as no control at all. An early seek must show in getPosition and reach the player before start. A wrapper that is destroyed while held and then initialised again must start playing without a resume.

@@ -3,8 +3,11 @@
  * entitlement answer's TormezoData is posted to startPlayback on the main thread; for ABC the
  * schedule request runs alongside. Every failure becomes a posted player event instead of an
  * exception. destroyPlayer raises mDestroyed, which the geo answer, startPlayback, the schedule
- * answer and every posted event check. The playback controls do nothing, and getPosition and
- * getDuration return 0, until startPlayback has built the player.
+ * answer and every posted event check. A pause, resume or seekTo that comes before the stream is
+ * prepared is remembered, and onPrepared applies it: a pause keeps the stream from starting until
+ * resume, and a seek sets the place where it starts. Until startPlayback has built the player, stop
+ * does nothing, getDuration returns 0 and getPosition returns the remembered place, or 0 without
+ * one.
  */
 package com.pelvatix.fiosmobile.mm.player;
 
@@ -77,6 +80,26 @@
 	// Raised by destroyPlayer, so SDK answers that arrive later are dropped.
 	private volatile boolean mDestroyed;
 
+	/*
+	 * What the viewer asked for while the stream was still loading. Like the player itself, these
+	 * are used on the main thread only, and forgetControls clears them for each session.
+	 */
+	/**
+	 * True from onPrepared until destroyPlayer, so it also means that mTormezoPlayer is set.
+	 * MediaPlayer accepts neither start nor seekTo before that.
+	 */
+	private boolean mPrepared;
+	/**
+	 * Set by a pause that came before the stream was prepared and lifted by resume. On a prepared
+	 * stream it means that playback has never started and EVENT_RENDER_START is still owed.
+	 */
+	private boolean mStartHeld;
+	/**
+	 * The place in milliseconds asked for before the stream was prepared, or null when there is
+	 * none. Only the last request is kept.
+	 */
+	private Long mPendingSeek;
+
 	@Override
 	public void initDisneyPlayerSDK(Context context, String networkId, SurfaceHolder surfaceHolder,
 			RelativeLayout ccContainer, PlayeEventListener listener, boolean isABCChannel) {
@@ -90,6 +113,9 @@
 		mIsABCChannel = isABCChannel;
 		// Reset so that a wrapper used again after destroyPlayer delivers events again.
 		mDestroyed = false;
+		// A control used after destroyPlayer may have left something behind, and it must not hold
+		// or move the new stream.
+		forgetControls();
 		setVideoPath(networkId);
 
 		String geoUrl = MasterConfigUtils.getBootStrapStringPropertyValue(context, GEO_URL);
@@ -240,6 +266,19 @@
 		mTormezoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
+				if (mPendingSeek != null) {
+					// Done before the start, so that nothing of the beginning is played first.
+					// intValue wraps above Integer.MAX_VALUE, like the cast in seekTo.
+					mp.seekTo(mPendingSeek.intValue());
+					mPendingSeek = null;
+				}
+				if (mStartHeld) {
+					// The viewer paused while the stream was loading. Buffering is over all the
+					// same, so that is reported, but the render start waits for resume.
+					sendEvent(EVENT_STOP_BUFFER);
+					return;
+				}
 				mp.start();
 				// Both events are posted in this order, so the listener sees the end of buffering
 				// before the render start.
@@ -303,6 +342,12 @@
 
 	@Override
 	public void pause() {
+		if (!mPrepared) {
+			// Nothing plays yet, so there is nothing to pause. Loading goes on, and onPrepared
+			// leaves the stream ready without starting it.
+			mStartHeld = true;
+			return;
+		}
 		// The check means pause is only sent to a playing player.
 		if (mTormezoPlayer != null && mTormezoPlayer.isPlaying()) {
 			mTormezoPlayer.pause();
@@ -311,10 +356,27 @@
 
 	@Override
 	public void resume() {
-		if (mTormezoPlayer != null) {
+		// Before the stream is prepared, lifting the hold is enough: onPrepared then starts it.
+		boolean wasHeld = mStartHeld;
+		mStartHeld = false;
+		if (mPrepared) {
 			// start resumes from a paused state, or starts a prepared stream.
 			mTormezoPlayer.start();
-		}
+			if (wasHeld) {
+				// onPrepared left this event out, because this is the first start.
+				sendEvent(EVENT_RENDER_START);
+			}
+		}
+	}
+
+	/**
+	 * Puts the remembered controls back to those of a session that has just begun: not prepared,
+	 * not held, and no place to seek to.
+	 */
+	private void forgetControls() {
+		mPrepared = false;
+		mStartHeld = false;
+		mPendingSeek = null;
 	}
 
 	@Override
@@ -326,6 +388,8 @@
 			mTormezoPlayer.release();
 			mTormezoPlayer = null;
 		}
+		// The player is gone, so the controls must not take it for prepared any more.
+		forgetControls();
 		mSurfaceHolder = null;
 		mListener = null;
 		super.destroyPlayer();
@@ -333,6 +397,10 @@
 
 	@Override
 	public long getPosition() {
+		if (mPendingSeek != null) {
+			// The stream will start there, so a seek bar does not jump back while it loads.
+			return mPendingSeek;
+		}
 		// In milliseconds, as MediaPlayer reports it.
 		return mTormezoPlayer != null ? mTormezoPlayer.getCurrentPosition() : 0;
 	}
@@ -344,10 +412,14 @@
 
 	@Override
 	public void seekTo(long milliSec) {
-		if (mTormezoPlayer != null) {
+		if (mPrepared) {
 			// MediaPlayer.seekTo takes an int, so a value above Integer.MAX_VALUE, about 24.8 days
 			// in milliseconds, wraps.
 			mTormezoPlayer.seekTo((int) milliSec);
+		} else if (!mDestroyed) {
+			// Kept for onPrepared. A negative place means the beginning, and getPosition should
+			// not report it as it is.
+			mPendingSeek = Math.max(0L, milliSec);
 		}
 	}
 
